Logging in fails whenever the reply names a bound device (a non-blank serial) but leaves out any one of the alarm registration details: a time slot, the remind name, area, ridgepole name, room or state. The user is then shown the generic system-error message and is not logged in, even though their account data arrived intact.

The alarm registration is optional extra data. A gap in it should not block the login. In that case the login should complete as usual without the registration, and the skipped registration should be logged so the gap can be traced.

On any reply other than the three bare codes, the callback builds a `User` from the JSON and then looks at `serial`. If `serial` is present and not blank, it reads eight more keys with `getString`: `time1`, `time2`, `time3`, `remindName`, `areaName`, `ridgepoleName`, `room` and `state`. It does this inside the same try block that wraps the whole success path. `getString` throws `JSONException` when a key is absent, and that exception lands in the outer catch. The catch sends message 1, the same code as a bare "1" reply, which is the system error.

So one missing registration field throws away the entire login. The user object is already built from the reply at that point, but it is never saved. The application is not marked online, and the screen neither sets result 1 nor finishes. There is a second odd effect: `user.setAuthenticated(true)` has already run on a user that is then discarded. The alarm data is secondary to the login, so this is the wrong place for a hard failure.

The account fields are a different matter. The fields read when `flag` is "0" (`user`, `community`, `communityName`, `rtspStr`) are documented in the file as failing with message 1 when absent. That is a deliberate contract about the account itself, so I leave it alone. My change only concerns the block guarded by `serial`.

I want the registration parsing to decide for itself whether a usable registration exists, rather than letting its failure escape into the login's catch. I will pull it into a private helper that takes the parsed `JSONObject` and returns either a complete `RemindRegister` or null. The helper keeps the existing rules. A null or missing `serial` gives null, which matches `isNull` today. A present but blank `serial`, judged by `DialogUtils.isBlank` as now, also gives null. When the serial is usable, the helper checks that every required key exists before building anything. The first missing key is logged through `Logger2.log(getClass(), ...)`, the same logging call the file already uses, and the helper returns null.

The required keys go into a private static array next to the `activity` field. With the array, the presence check is one loop, and the log line can name the key that was missing. Field-by-field checks would repeat the same `has` test eight times. The setters stay written out against their keys, exactly as now, so the mapping from JSON to `RemindRegister` is unchanged.

I also considered catching `JSONException` around the old inline block inside `onResponse`. That would work, but the success path would then need a nested try whose catch silently swallows, sitting inside a try whose catch reports an error. The two would be easy to confuse. A separate helper with a single meaning for null is clearer.

The helper still needs a catch of its own, because `getString` declares `JSONException` even for keys the loop has just confirmed. If that catch ever fires, it prints the stack trace like the outer catch does and returns null, so the login still goes on.

In `onResponse`, the serial block becomes a call to the helper followed by one `if (registration != null)` branch. Inside that branch, everything that used to follow a successful parse happens in the same order. `user.setAuthenticated(true)` is called, the registration is saved through `saveObject(RemindRegister.class, registration)`, its `toString()` is logged, and alarms are scheduled only when `getState()` equals "1". The existing comments travel with the code they describe. The comment about a blank serial moves into the helper, next to the check it explains.

When the helper returns null, the flag is never set, so `authenticated` keeps whatever default `User` gives it. That is the same thing a missing or blank serial leads to today. Nothing about the user object, the auto-login choice, the toast, `setNetworkOnline(true)`, `setMode(2)` or `setResult(1, null)` changes.

Here is a concrete case. Take a reply with `"flag":"1"`, `"serial":"A1"`, the three times, `remindName`, `areaName`, `ridgepoleName` and `room`, but no `state`. Today `getString("state")` throws, message 1 is sent, the user is not saved, and the login screen stays open. With the helper, the missing key is logged as "state", the helper returns null, and the user is saved with authenticated left unset. The success toast appears, the app goes online in mode 2, and the screen finishes with result 1.

A reply that contains all eight keys and `"state":"1"` behaves exactly as before. The registration is saved, alarms are scheduled, and the user is authenticated.

A few edge cases. A key that is present with a JSON null value passes the `has` check. Android's `getString` then gives back the text "null", which is what the current code already stores in that situation, so I keep that behaviour instead of quietly tightening it. A reply whose `serial` is absent still never reaches the key loop. Failures in the account fields, such as a missing `id` or `userName`, or a missing `community` when `flag` is "0", still go to the outer catch and message 1.

The header comment at the top of the file summarises the success path, so it should also say that an incomplete registration is skipped and logged rather than failing the login. No caller changes: the constructor and both overridden methods keep their signatures, and `LoginActivity` still builds the callback with `new LoginCallback2(this)`. Tests should pin down three cases. A reply missing any single registration key still finishes with result 1 and leaves the user unauthenticated. A complete registration with state "1" is saved and scheduled. A missing account key still produces message 1.

@@ -3,7 +3,8 @@
  * any transport error become handler messages 1 to 4, and a parse failure also becomes 1. Any
  * other reply is parsed into a user, saved through the application instance along with an optional
  * alarm registration, and then the application is marked online in mode 2 and the screen finishes
- * with result 1.
+ * with result 1. An alarm registration that has a serial but lacks any of its other fields is
+ * skipped and logged, so the login itself still succeeds without it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class LoginCallback2 extends ResponseCallback {
 
     private LoginActivity activity;
+
+    // 报警信息注册必须包含的字段，缺少任意一个时跳过注册，登录照常完成
+    private static final String[] REGISTRATION_KEYS = {
+            "time1", "time2", "time3", "remindName", "areaName",
+            "ridgepoleName", "room", "state"
+    };
 
     public LoginCallback2(LoginActivity activity) {
         this.activity = activity;
@@ -72,32 +79,18 @@
                     user.setCommunityName(jsonObject.getString("communityName"));
                     user.setRtspStrMap(jsonObject.getString("rtspStr"));
                 }
-                //报警信息注册JOSN数据中serial不为空说明用户已经绑定了设备
-                if(!jsonObject.isNull("serial")) {
-                    String serial = jsonObject.getString("serial");
-                    // A present but blank serial is treated like a missing one: nothing is saved
-                    // and setAuthenticated is not called.
-                    if(!DialogUtils.isBlank(serial)) {
-                        //将用户是否绑定过设备报警信息注册设备标记为true
-                        user.setAuthenticated(true);
-                        //保存报警信息注册的数据
-                        RemindRegister registration = new RemindRegister();
-                        registration.setSerial(serial);
-                        registration.setTime1(jsonObject.getString("time1"));
-                        registration.setTime2(jsonObject.getString("time2"));
-                        registration.setTime3(jsonObject.getString("time3"));
-                        registration.setName(jsonObject.getString("remindName"));
-                        registration.setAreaName(jsonObject.getString("areaName"));
-                        registration.setRidgepoleName(jsonObject.getString("ridgepoleName"));
-                        registration.setRoom(jsonObject.getString("room"));
-                        registration.setState(jsonObject.getString("state"));
-                        LoginActivity.getAppInstance(activity).saveObject(RemindRegister.class, registration);
-                        Logger2.log(getClass(), registration.toString());
-                        // Alarms are scheduled only when state is "1"; any other state saves the
-                        // registration without scheduling.
-                        if(registration.getState().equals("1")) {
-                        	SystemUtils.scheduleAlarms(activity, registration);
-                        }
+                // A missing, blank or incomplete registration yields null and does not fail the login.
+                RemindRegister registration = readRegistration(jsonObject);
+                if (registration != null) {
+                    //将用户是否绑定过设备报警信息注册设备标记为true
+                    user.setAuthenticated(true);
+                    //保存报警信息注册的数据
+                    LoginActivity.getAppInstance(activity).saveObject(RemindRegister.class, registration);
+                    Logger2.log(getClass(), registration.toString());
+                    // Alarms are scheduled only when state is "1"; any other state saves the
+                    // registration without scheduling.
+                    if(registration.getState().equals("1")) {
+                        SystemUtils.scheduleAlarms(activity, registration);
                     }
                 }
                 Logger2.log(getClass(), user.toString());
@@ -127,6 +120,44 @@
         }
     }
 
+    /**
+     * 读取报警信息注册数据，serial为空或注册字段不完整时返回null
+     */
+    private RemindRegister readRegistration(JSONObject jsonObject) {
+        //报警信息注册JOSN数据中serial不为空说明用户已经绑定了设备
+        if (jsonObject.isNull("serial")) {
+            return null;
+        }
+        try {
+            String serial = jsonObject.getString("serial");
+            // A present but blank serial is treated like a missing one: nothing is saved
+            // and setAuthenticated is not called.
+            if (DialogUtils.isBlank(serial)) {
+                return null;
+            }
+            for (String key : REGISTRATION_KEYS) {
+                if (!jsonObject.has(key)) {
+                    Logger2.log(getClass(), "registration skipped, missing " + key);
+                    return null;
+                }
+            }
+            RemindRegister registration = new RemindRegister();
+            registration.setSerial(serial);
+            registration.setTime1(jsonObject.getString("time1"));
+            registration.setTime2(jsonObject.getString("time2"));
+            registration.setTime3(jsonObject.getString("time3"));
+            registration.setName(jsonObject.getString("remindName"));
+            registration.setAreaName(jsonObject.getString("areaName"));
+            registration.setRidgepoleName(jsonObject.getString("ridgepoleName"));
+            registration.setRoom(jsonObject.getString("room"));
+            registration.setState(jsonObject.getString("state"));
+            return registration;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         Logger2.log("LoginActivity", "----error----");
